An event's on-phone date only exists if the event has been through a Parcel round trip. An event built any other way has no phone-local time. For any non-gig event, asking for its day, month, year or time then crashes. An event with no date crashes on the same calls.

Derive the phone-local date from the published date whenever none was supplied. An event without a time should keep its calendar day instead of sliding across midnight. An event without a date should show empty labels. The event should also be able to say whether it is past, today, or how many days away it is.

The class keeps the published date as the string `at` and parses it lazily in `getOriginalDateTime()`, keeping the offset it was published with. Next to that sits a separate `phoneDateTime` field. `getCorrectDateTime()` picks between the two: a GIG shows the original, venue-local time and every other event type shows the phone time. The display getters (`getDayOfWeek`, `getDayOfMonth`, `getMonth`, `getYear`, `getTime`) all read from `getCorrectDateTime()`.

The only place `phoneDateTime` is ever assigned is the private Parcel constructor, which reads it back from a string that `writeToParcel` wrote from the same field. Nothing in the class ever produces that value in the first place. So for an event created through the public no-arg constructor and filled from the feed, `phoneDateTime` is null. The Parcel round trip only copies that null along. `getPhoneDateTime()` returns it unchanged; the `result` local it computes is dead. As a result, every non-GIG event hands null to `dayOfWeek()` and the adapter's binding of the day, month, year and time labels throws.

There is a second, smaller failure on the same path. When `at` is null, `getOriginalDateTime()` still calls `parseDateTime(at)`, and Joda rejects that. A GIG with no date therefore crashes on the same display getters. An event with no date is a legitimate state for a listing, and the view should show blank date labels rather than fall over.

I want the phone time to be something the event can always work out for itself. If a value was explicitly supplied (the Parcel path), it wins, as today. Otherwise I derive it from the published date every time it is asked for. I deliberately do not store the derived value back into `phoneDateTime`. If I did, the first zone seen would be frozen into the event and carried through `writeToParcel`. A phone that changes time zone while the app runs would then keep showing stale local times. Leaving the field as an explicit override also keeps the Parcel layout and its meaning untouched.

The derivation has to respect `hasTime`. A timed event is a real instant, so `original.withZone(DateTimeZone.getDefault())` is correct. An event without a time is a calendar date, not an instant. Converting its midnight to another zone moves it onto a neighbouring day. Take `at` = "2016-03-05T00:00:00+01:00" with `hasTime` false on a phone in London. `withZone` would give 23:00 on Friday 4 March, and the list would show the wrong day. For such events I take the original's local date and use `toDateTimeAtStartOfDay` in the phone's zone. That keeps Saturday 5 March and also copes with zones whose DST change skips midnight.

Now a timed example. Take `at` = "2016-03-05T20:00:00+01:00" with `hasTime` true, for a non-GIG event on a London phone. Today `getDayOfWeek()` throws because `phoneDateTime` is null. Afterwards the phone time is 19:00 on 5 March in London, so the labels read Saturday, 5, March, 2016 and a short time of 19:00. The same event typed as GIG is unaffected: it still reads 20:00 in the published offset, because `getCorrectDateTime()` is left exactly as it is.

For missing dates I add a `hasDate()` check: `at` is non-null and not blank. `getOriginalDateTime()` only parses when that holds and otherwise returns null. The parse uses the trimmed string so stray whitespace around the date is not fatal. A non-blank but malformed `at` still throws from the parser, as it does now. Hiding bad feed data is not what this change is about. `getPhoneDateTime()` returns null in the no-date case, and every display getter then returns the empty string. `getTime()` already returns "" when `hasTime` is false, so empty is the established convention for "nothing to show". Callers will notice that dateless events now bind blank labels instead of throwing.

I considered adding a dedicated "no date" placeholder text. That would need resources and a `Context`. The class does declare a `context` field, but it is never assigned here, so leaning on it would just move the null problem. Empty strings keep the display contract the adapter already relies on.

With a dependable date in place, the natural next capability is relative timing: whether an event is over, whether it is today, and how many days away it is. These are things a list of events needs for grouping or greying out past entries. They belong with the date logic rather than being recomputed in each adapter. They all use the same `getCorrectDateTime()` the labels use, so "today" agrees with what is displayed. A gig is judged in its venue's offset; other events are judged in the phone's zone.

`isPast()` splits on `hasTime` again. A timed event is over once its start has passed, so `isBeforeNow()` is enough. Comparing instants makes the zone irrelevant. An untimed event is over only when its calendar day has ended: its local date is before today's date in the same zone. Without that split, an all-day event would count as past from its first minute. `isToday()` compares local dates in the event's own zone. `getDaysUntil()` uses `Days.daysBetween` on local dates and returns whole calendar days, negative for earlier days. It returns an `Integer` so that "no date" can be null rather than a misleading zero. An event without a date is never past and never today.

The "today in the event's zone" lookup is shared, so I put it in one small private helper built on `LocalDate.now(zone)`. The new imports are `DateTimeZone`, `Days` and `LocalDate`, all from Joda, which the class already uses. I also correct the field comments. `originalDateTime` is now a lazily parsed cache that stays null when there is no date. `phoneDateTime` is now an explicit override that may be null, with the value otherwise derived.

Nothing else changes. `writeToParcel` and the Parcel constructor keep the same field order and types. `toString()` still prints `at`. The public getters keep their names and return types, so the adapter and the button listener compile and behave as before for events that already worked. The only visible differences are that non-gig events stop crashing, dateless events show blank labels, and the new queries are available.

Tests should pin down several things. A timed non-GIG event with no supplied phone time is rendered in the default zone, with the default zone set explicitly in the test. An untimed event keeps its day across an offset that would otherwise push it back. An explicitly parcelled phone time still takes precedence. Null and blank `at` give empty labels and no exception. `isPast()` is false all through an untimed event's own day and true the day after. `getDaysUntil()` gives 0 for today, 1 for tomorrow, -1 for yesterday and null without a date.

@@ -8,6 +8,9 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.ISODateTimeFormat;
 
@@ -19,8 +22,8 @@
     private String location;
     private String title;
     private String venue;
-    private DateTime phoneDateTime;
-    private DateTime originalDateTime; // may be null
+    private DateTime phoneDateTime; // explicit override, may be null; otherwise derived from at
+    private DateTime originalDateTime; // parsed lazily from at; stays null when there is no date
     private String at;
     private boolean hasTime;
     private String description;
@@ -46,17 +49,43 @@
         return venue;
     }
 
+    /**
+     * Whether the event carries a published date at all.
+     */
+    public boolean hasDate() {
+        return at != null && at.trim().length() > 0;
+    }
+
+    /**
+     * The event's date and time as published, in the offset it was published with.
+     * Returns null when the event carries no date.
+     */
     public DateTime getOriginalDateTime() {
-        if (originalDateTime == null) {
-            originalDateTime = ISODateTimeFormat.dateTimeParser().withOffsetParsed().parseDateTime(at);
+        if (originalDateTime == null && hasDate()) {
+            originalDateTime = ISODateTimeFormat.dateTimeParser().withOffsetParsed().parseDateTime(at.trim());
         }
         return originalDateTime;
     }
 
+    /**
+     * The event's date and time as it should appear on this phone. An explicitly supplied value
+     * wins; otherwise it is derived from the published date on every call, so a change of the
+     * phone's time zone is picked up. Events without a time keep their calendar day instead of
+     * being shifted across midnight. Returns null when the event carries no date.
+     */
     public DateTime getPhoneDateTime() {
-        DateTime result = phoneDateTime;
-
-        return phoneDateTime;
+        if (phoneDateTime != null) {
+            return phoneDateTime;
+        }
+        DateTime original = getOriginalDateTime();
+        if (original == null) {
+            return null;
+        }
+        DateTimeZone phoneZone = DateTimeZone.getDefault();
+        if (hasTime) {
+            return original.withZone(phoneZone);
+        }
+        return original.toLocalDate().toDateTimeAtStartOfDay(phoneZone);
     }
 
     public DateTime getCorrectDateTime() {
@@ -68,27 +97,71 @@
     }
 
     public String getDayOfWeek() {
-        return getCorrectDateTime().dayOfWeek().getAsText();
+        DateTime dateTime = getCorrectDateTime();
+        return dateTime == null ? "" : dateTime.dayOfWeek().getAsText();
     }
 
     public String getDayOfMonth() {
-        return getCorrectDateTime().dayOfMonth().getAsText();
+        DateTime dateTime = getCorrectDateTime();
+        return dateTime == null ? "" : dateTime.dayOfMonth().getAsText();
     }
 
     public String getMonth() {
-        return getCorrectDateTime().monthOfYear().getAsText();
+        DateTime dateTime = getCorrectDateTime();
+        return dateTime == null ? "" : dateTime.monthOfYear().getAsText();
     }
 
     public String getYear() {
-        return getCorrectDateTime().year().getAsText();
+        DateTime dateTime = getCorrectDateTime();
+        return dateTime == null ? "" : dateTime.year().getAsText();
     }
 
     public String getTime() {
-        return hasTime ? format(getCorrectDateTime()) : "";
+        DateTime dateTime = getCorrectDateTime();
+        return hasTime && dateTime != null ? format(dateTime) : "";
     }
 
     private String format(DateTime dateTime) {
         return dateTime.toString(DateTimeFormat.shortTime());
+    }
+
+    /**
+     * Whether the event is over. A timed event is over once its start has passed; an event
+     * without a time is over once its calendar day has ended. Events without a date never are.
+     */
+    public boolean isPast() {
+        DateTime dateTime = getCorrectDateTime();
+        if (dateTime == null) {
+            return false;
+        }
+        if (hasTime) {
+            return dateTime.isBeforeNow();
+        }
+        return dateTime.toLocalDate().isBefore(today(dateTime));
+    }
+
+    /**
+     * Whether the event falls on today's date, judged in the zone its date is shown in.
+     */
+    public boolean isToday() {
+        DateTime dateTime = getCorrectDateTime();
+        return dateTime != null && dateTime.toLocalDate().isEqual(today(dateTime));
+    }
+
+    /**
+     * Whole calendar days from today until the event's day, negative for earlier days.
+     * Returns null when the event carries no date.
+     */
+    public Integer getDaysUntil() {
+        DateTime dateTime = getCorrectDateTime();
+        if (dateTime == null) {
+            return null;
+        }
+        return Days.daysBetween(today(dateTime), dateTime.toLocalDate()).getDays();
+    }
+
+    private static LocalDate today(DateTime dateTime) {
+        return LocalDate.now(dateTime.getZone());
     }
 
     @Override
